Long lists are tiring to move through on a phone. The only way to travel is one row per UP or DOWN press, so reaching an entry near the end of a long list takes dozens of presses. On touch screens the scrollbar is painted but ignores presses. Any press lands on a row and fires it. The list should offer page-wise movement from the keypad, a quick jump to the first and last entry, and paging by pressing the scrollbar above or below its thumb. Single-row movement, FIRE and row presses should behave as they do now.

Today the list reacts to four inputs. DOWN and UP move selectedIndex by exactly one row and call scrollToSelection, which nudges offset until the selected row lies wholly inside the list. FIRE fires the action event. A pointer press walks the visible rows from offset, selects the one under the point and fires it through onKeyPressed with BaseScreen.fireKey. Any other key falls through to return false. So LEFT, RIGHT and the keypad keys go back to the container unused, and the only way through a list of a hundred entries is a hundred presses.

The scrollbar has the same gap on the touch side. paintScrollbar draws a 2-pixel thumb at x + width - 3 whenever the summed row heights exceed the room below the header. onPointerPressed never looks at that strip. A press there is treated like any other point, falls inside whatever row occupies that height, and fires that row. That is the opposite of what a user pressing a scrollbar expects.

I want three things. LEFT and RIGHT should move the selection a page back or forward. The star and pound keys should jump to the first and last row. A press in a narrow strip at the right edge, above or below the thumb, should page the same way. All three go through the same scrolling logic, so the visible window follows the selection exactly as it does for UP and DOWN.

I also considered making paging move only the offset, like a classic scroll view, and leaving the selection alone. That does not fit this class. scrollToSelection runs after every selection change and pulls offset back to the selection, so an offset-only page would be undone by the next UP or DOWN. The selection is also what FIRE and the screen read through getItemIndex(). Moving the selection and letting scrollToSelection place the window keeps one source of truth.

A page has to be measured in pixels, not in rows, because rows have their own heights. addItem falls back to the template box height or two text lines, and rows may differ. The page helper starts with the height of the selected row. It then walks in the requested direction, adding each row's height. It stops before the sum would exceed the room, but it always takes at least one step when a neighbour exists, so a row taller than the list cannot stall paging. The row where it stops becomes the new selection. Paging down from the top therefore selects the last wholly visible row, and later pages advance by a full screen less the row the page starts from.

The room below the header is currently written out twice, once in scrollToSelection and once in paintScrollbar. The pointer test needs it a third time. I am pulling it into a small private helper next to headerHeight and using it in all places, so the three cannot drift apart.

The thumb geometry has the same problem. The press handler must know where the thumb is to decide between up and down, and recomputing it separately would risk a one-pixel disagreement with what is painted. So I am moving the total, before, top and height arithmetic out of paintScrollbar into a helper. It returns the top and height of the thumb, or null when all rows fit or there are none. paintScrollbar then only sets the colour and fills the rectangle at those values, with the same formula it uses today, so the drawing does not change.

A worked example. Take twelve rows of 20 pixels, a list height of 100 and no header, so the room is 100. With selectedIndex 0 and offset 0, RIGHT today returns false and nothing moves. With the change, the helper starts at h = 20. It reaches h = 100 at row 4 and would reach 120 at row 5, so it stops at row 4. The rows 0 to 4 sum to exactly 100, so scrollToSelection leaves offset at 0. A second RIGHT starts from row 4 and stops at row 8. The sum from 0 to 8 is 180, so scrollToSelection raises offset until rows offset to 8 fit, which gives offset 4.

For the scrollbar in that second state, the total is 240 and before is 80. The thumb therefore starts at y + 80 * 100 / 240 = y + 33 and is max(4, 10000 / 240) = 41 pixels tall. A press at y + 20 in the right strip is above the thumb and pages up. A press at y + 90 is below it and pages down. A press at y + 50 lands on the thumb and does nothing.

Edge cases. At either end of the list the page helper finds no row to move to and returns false. LEFT and RIGHT then fall through to the container as they do today, which matters if a screen uses them for its own navigation. Star and pound likewise return true only when the selection actually changes. On an empty list they do nothing, since the emptiness check stops them. When the selection is cleared (-1), the key paths for LEFT and RIGHT refuse to page, as they have no row to measure from. A scrollbar press starts from offset instead, because a touch user sees the window and not a selection. Star selects row 0 from a cleared state, the same way DOWN does today.

The press strip is 8 pixels wide, held in a constant. The painted bar is 2 pixels, but a finger cannot hit that. The strip only exists while the thumb helper returns a thumb, and only below the header. Its consequence is that, on a list that scrolls, a press in the rightmost 8 pixels of a row no longer fires that row. That is the one behaviour change a touch user notices. On lists that fit entirely there is no bar and row presses work as before. A press on the thumb itself is consumed without effect rather than firing the row behind it.

Nothing callers rely on moves. getItemIndex, setSelectedIndex, setVisibleCount, getCellValue and the rest keep their signatures and results. The tests step through lists with UP and DOWN and read getCellValue at the selection, and those paths are untouched. The fire event still carries the item at selectedIndex. The class comment and the onPointerPressed comment need updating to describe the new keys and the strip, and I am doing that.

A test should pin down several things: the 20-pixel example, where RIGHT goes 0 to 4 to 8 with offset ending at 4; LEFT mirroring that back; RIGHT on the last row returning false; pound selecting the last row with offset chosen so it is wholly visible; and star returning to 0 with offset 0. For the pointer, a press below the thumb inside the strip should page forward without firing. A press on a row left of the strip should still fire as before.

@@ -9,7 +9,9 @@
  * A scrolling list of MultiColumnItem rows, one per data item (setItems holds the items, getRows
  * the rows, in the same order). A label that is not an address is drawn as a header line. UP and
  * DOWN move the selection and scroll it into view; FIRE fires the action event (kind 1) with this
- * list as its data, and the screen reads the selected row from getItemIndex().
+ * list as its data, and the screen reads the selected row from getItemIndex(). LEFT and RIGHT move
+ * the selection a page back or forward, '*' and '#' jump to the first and the last row, and a press
+ * on the scrollbar strip above or below its thumb pages the same way.
  */
 public class FileItem extends Widget {
 
@@ -19,6 +21,8 @@
 	/** Index of the first row shown. */
 	private int offset;
 	private int columns = 1;
+	/** Width of the strip at the right edge that takes scrollbar presses while the bar is shown. */
+	private static final int BAR_ZONE = 8;
 
 	public FileItem() {
 		focusable = true;
@@ -115,6 +119,11 @@
 		return font.getHeight() + (padding << 1);
 	}
 
+	/** Height left for rows below the header. */
+	private int rowRoom() {
+		return height - (hasHeader() ? headerHeight() : 0);
+	}
+
 	public boolean onKeyPressed(int action, int keyCode) {
 		if (action == Canvas.DOWN && selectedIndex < rows.size() - 1) {
 			selectedIndex++;
@@ -130,11 +139,37 @@
 			accept(new PimHelper(this, 1, selectedIndex < items.size() ? items.elementAt(selectedIndex) : null));
 			return true;
 		}
+		if ((action == Canvas.RIGHT || action == Canvas.LEFT) && page(action == Canvas.RIGHT ? 1 : -1)) {
+			return true;
+		}
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			int target = keyCode == Canvas.KEY_STAR ? 0 : rows.size() - 1;
+			if (!rows.isEmpty() && target != selectedIndex) {
+				selectedIndex = target;
+				scrollToSelection();
+				return true;
+			}
+		}
 		return false;
 	}
 
-	/** A press on a row selects it and fires it like FIRE. */
+	/**
+	 * A press on a row selects it and fires it like FIRE. While the scrollbar is shown, a press in the
+	 * strip at the right edge pages the selection up or down when it lies above or below the thumb,
+	 * and does nothing on the thumb itself.
+	 */
 	public boolean onPointerPressed(int px, int py) {
+		int[] bar = thumb();
+		if (bar != null && px >= x + width - BAR_ZONE && px < x + width && py >= y + height - rowRoom() && py < y + height) {
+			if (py < bar[0] || py >= bar[0] + bar[1]) {
+				if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+					selectedIndex = offset;
+				}
+				page(py < bar[0] ? -1 : 1);
+				repaint();
+			}
+			return true;
+		}
 		int ry = y + (hasHeader() ? headerHeight() : 0);
 		for (int i = offset; i < rows.size() && ry < y + height; i++) {
 			int rh = ((MultiColumnItem) rows.elementAt(i)).getHeight();
@@ -153,7 +188,7 @@
 		if (selectedIndex >= 0 && selectedIndex < offset) {
 			offset = selectedIndex;
 		}
-		int room = height - (hasHeader() ? headerHeight() : 0);
+		int room = rowRoom();
 		while (offset < selectedIndex) {
 			int h = 0;
 			for (int i = offset; i <= selectedIndex; i++) {
@@ -209,19 +244,55 @@
 
 	/** A thin bar on the right edge when the rows do not all fit. */
 	private void paintScrollbar(Graphics g) {
+		int[] bar = thumb();
+		if (bar == null) {
+			return;
+		}
+		g.setColor(borderColor != -1 ? borderColor : 0x808080);
+		g.fillRect(x + width - 3, bar[0], 2, bar[1]);
+	}
+
+	/** The scrollbar thumb as its top and its height, or null when all rows fit. */
+	private int[] thumb() {
 		int total = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			total += ((MultiColumnItem) rows.elementAt(i)).getHeight();
 		}
-		int room = height - (hasHeader() ? headerHeight() : 0);
+		int room = rowRoom();
 		if (total <= room || rows.isEmpty()) {
-			return;
+			return null;
 		}
 		int before = 0;
 		for (int i = 0; i < offset; i++) {
 			before += ((MultiColumnItem) rows.elementAt(i)).getHeight();
 		}
-		g.setColor(borderColor != -1 ? borderColor : 0x808080);
-		g.fillRect(x + width - 3, y + height - room + before * room / total, 2, Math.max(4, room * room / total));
+		return new int[] { y + height - room + before * room / total, Math.max(4, room * room / total) };
+	}
+
+	/**
+	 * Moves the selection a page towards the end (1) or the start (-1): to the farthest row that fits
+	 * in the list together with the selected row and the rows between, but at least one row.
+	 * Returns false when there is no selection or no row in that direction.
+	 */
+	private boolean page(int direction) {
+		if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+			return false;
+		}
+		int room = rowRoom();
+		int target = selectedIndex;
+		int h = ((MultiColumnItem) rows.elementAt(selectedIndex)).getHeight();
+		for (int i = selectedIndex + direction; i >= 0 && i < rows.size(); i += direction) {
+			h += ((MultiColumnItem) rows.elementAt(i)).getHeight();
+			if (h > room && target != selectedIndex) {
+				break;
+			}
+			target = i;
+		}
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectedIndex = target;
+		scrollToSelection();
+		return true;
 	}
 }
